The marker label sits with its corner exactly on the touched point, but nothing shows where that point is. On a busy photo, a user cannot tell which spot a label refers to, especially after dragging it. The view already reserves room for this: it keeps a margin on the anchor side and sets up a paint, but the margin is always 0 and nothing is drawn.

Each label should show a small ringed dot at its anchor corner and a thin leader line from the dot to the nearest text box.

Because of the reserved strip, the label becomes larger. As a result, near an edge it may open toward the other side, and its touch area grows.

The label view is a RelativeLayout with two children: a title with a bound/unbound icon stacked over a rounded description box. It is placed relative to the touched point by direction. Today `onDraw` only calls super. `initViews` builds a `paint` (fill style, gray, stroke width 2) that nothing ever uses. `setWillNotDraw(false)` is called with a comment saying a layout otherwise never gets `onDraw` calls. Drawing was clearly intended, but nothing was drawn.

The `margin` field points the same way. `onMeasure` adds it to both width and height. `onLayout` shifts the children right by `margin` in the left cases and down by `margin` in the top cases. So in every direction the empty strip sits along the two edges that meet at the corner facing the anchor. `margin` is initialised to 0 and never assigned, though. The strip has no size, and the onMeasure comment says outright that the label is exactly the children's size.

Today the label's corner lands on the point, but nothing marks that point. Once a label is dragged, or two labels are close together, it is easy to misread which spot belongs to which text. The fix is the feature the scaffolding already expects. First, give `margin` a real size. Then, in `onDraw`, paint a dot in the anchor corner and a leader line from the dot to the nearest child.

For the size, I derive everything from the description padding already read in `initViews` (`R.dimen.dp8`). That is the only spacing dimension the view uses, and it scales with density. The margin becomes twice that padding. The dot radius becomes half of it. The white ring around the dot becomes a quarter of it, with a minimum of 2 px so it stays visible at low densities. The total inset of the ringed dot from the corner is the dot radius plus the ring width. For the dot not to touch a child, twice that inset must be less than the margin. With a padding of 16 px this gives an inset of 8 + 4 = 12, so the dot spans 24 px of a 32 px strip and leaves 8 px of air.

The dot cannot be centred exactly on the view's corner. The label draws into its own bounds, and a circle centred on the edge would be clipped to a quarter. I therefore centre it `inset` pixels in from the corner along both axes, so the whole ringed dot sits inside the strip with its edge touching both edges that meet at the anchor corner. I cannot move it outside the label without changing how the parent lays it out, and this class should own its own appearance.

For the leader, I want to connect to whatever text is closest to the anchor. When the label opens below the point (the top cases, LT and RT), the title is nearest. When it opens above (LB and RB), the description is nearest. The line runs vertically from the dot to that child's vertical middle, then horizontally to that child's edge facing the dot. In the left cases that is the child's left edge. In the right cases it is its right edge. Both children are laid out from x=0 in the right cases, so if the target is narrower than the other child, the leader spans that gap too. I think that reads correctly: it connects to the box, not to empty space.

This needs a second paint. Drawing an open L-shaped Path with the existing fill-style `paint` would fill the implied triangle instead of stroking two segments. So I add a stroke-style gray paint with width 2 for the leader, and a fill-style white paint for the ring. The existing `paint` keeps its settings and now draws the gray core of the dot. The Path is kept as a field and reset on each draw, so `onDraw` allocates nothing.

To keep `onDraw` readable, I add two small private helpers: one asking whether the strip is on the left and one asking whether it is at the top. They must agree with `onLayout`, where any unrecognised direction falls into the LB branch. So "left" is written as neither RT nor RB, and "top" as LT or RT. An unexpected value is then treated as LB by both, as `onLayout` does. `chooseDirection` only assigns the four constants, but matching the default costs nothing.

The visible consequences for callers are real, and I want them in the task. The measured size grows by `margin` in both dimensions. `chooseDirection` runs after `setMeasuredDimension` and reads the measured size, so it now counts the strip. Take a label whose children measure 200x80, with a display width of 800 and a padding of 16. At anchor (580, 200), the label today measures 200x80: 200 + 580 = 780 ≤ 800 and 200 − 80 ≥ 0, so it is LB and writes "l" into the marker. With the strip it measures 232x112: 232 + 580 = 812 > 800, so it becomes RB and writes "r". The dot is at (232 − 12, 112 − 12) = (220, 100). The leader goes up to the description's middle and left to its right edge. At anchor (700, 50), both versions pick RT, because 900 and 932 both exceed 800 and both heights exceed 50. The dot then sits at (220, 12) and connects to the title.

The parent positions the label by `getMarkerDirection()`, and its hit test probably uses the view's bounds relative to the origin point. Neither needs to change. The corner still meets the origin, and a slightly larger touch area around the dot is welcome.

I leave `updateAnchor` alone. It only moves points and the marker offset, and the next measure picks the direction again. I also leave `refreshContent` alone: the dot does not depend on whether a product is bound, and colouring it by binding state would be a separate decision.

Several comments need to change. The file header gains a sentence about the dot and leader. The `margin` field comment should say where its value comes from and what it holds. In `onMeasure`, the sentence "With margin at 0, this is exactly the children's size" becomes false, so I replace it. The `onLayout` comment stays true, but I extend it to explain why the shift exists. The `paint` field comment is updated to say it paints the dot's core.

A test should pin down several things. For each of the four directions, the dot centre lies `inset` pixels from the correct corner. The leader ends on the left edge of the target in LT/LB and on the right edge in RT/RB. The target is the title for top directions and the description for bottom directions. The measured size is the children's size plus `margin`. Finally, it should cover an anchor near the right edge that flips from LB to RB only because of the added width, as in the 580 example.

@@ -4,13 +4,16 @@
  * coordinates, used by ImageMarkerView's layout, and an anchor relative to the displayed image.
  * After each measure it chooses a direction that keeps it inside the display area and writes "l"
  * or "r" back into the marker. updateAnchor moves the label and updates the marker's stored
- * offset.
+ * offset. A margin strip on the side facing the anchor holds a ringed dot marking the anchor and
+ * a leader line running from the dot to the nearest text box, so it is clear which point a label
+ * belongs to.
  */
 package com.draverex.niaoda.app.ui.view.marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 public class MarkerLabelView extends RelativeLayout {
 
     /**
-     * 间隔
+     * 间隔: the strip between the anchor corner and the text. It is set from the description
+     * padding in initViews and holds the anchor dot and the leader line.
      */
     private int margin = 0;
 
@@ -50,9 +54,25 @@
      */
     private TextView descriptionView;
     /**
-     * 画笔
+     * 画笔: fills the gray core of the anchor dot
      */
     private Paint paint;
+    /**
+     * Fills the white ring around the anchor dot so it stays visible on dark images
+     */
+    private Paint ringPaint;
+    /**
+     * Strokes the leader line from the anchor dot to the nearest text box
+     */
+    private Paint leaderPaint;
+    /**
+     * Reused for the leader line so onDraw allocates nothing
+     */
+    private Path leaderPath;
+    /**
+     * Radius of the anchor dot's core, and width of the ring around it
+     */
+    private int dotRadius, ringWidth;
 
     /**
      * 图片显示宽度、高度
@@ -106,6 +126,24 @@
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.gray));
         paint.setStrokeWidth(2);
+
+        // The margin strip next to the anchor holds the dot and the leader. It must be wider than
+        // the ringed dot so that neither overlaps the title or the description.
+        dotRadius = descriptionPadding / 2;
+        ringWidth = Math.max(2, descriptionPadding / 4);
+        margin = descriptionPadding * 2;
+
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(getContext().getResources().getColor(R.color.white));
+
+        leaderPaint = new Paint();
+        leaderPaint.setStyle(Paint.Style.STROKE);
+        leaderPaint.setAntiAlias(true);
+        leaderPaint.setColor(getContext().getResources().getColor(R.color.gray));
+        leaderPaint.setStrokeWidth(2);
+        leaderPath = new Path();
     }
 
     public CollocationMarker getMarker() {
@@ -168,7 +206,8 @@
         titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The height is the two children stacked plus margin, and the width is the wider child
-        // plus margin. With margin at 0, this is exactly the children's size.
+        // plus margin. The extra strip lies on the anchor's side and holds what onDraw paints
+        // there, so the direction chosen below already accounts for it.
         final int childHeight = descriptionView.getMeasuredHeight() + titleView.getMeasuredHeight() + margin;
         final int maxWidth = Math.max(descriptionView.getMeasuredWidth(), titleView.getMeasuredWidth());
         setMeasuredDimension(maxWidth + margin, childHeight);
@@ -181,7 +220,9 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Stacks the title above the description in every direction. The left cases shift the
-        // children right by margin, and the top cases shift them down by margin.
+        // children right by margin, and the top cases shift them down by margin. This leaves the
+        // margin strip free along the edges that meet at the anchor corner, where onDraw places
+        // the dot and the leader.
         switch (direction) {
             case 0: // 左上
                 titleView.layout(margin, margin, margin + titleView.getMeasuredWidth(), margin + titleView.getMeasuredHeight());
@@ -206,6 +247,47 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (margin <= 0) {
+            return;
+        }
+
+        // The dot sits in the corner that meets the anchor, inset so that it is not clipped by
+        // the label's own bounds.
+        final int inset = dotRadius + ringWidth;
+        final boolean left = isLeftDirection();
+        final boolean top = isTopDirection();
+        final float dotX = left ? inset : getWidth() - inset;
+        final float dotY = top ? inset : getHeight() - inset;
+
+        // The leader runs vertically from the dot to the middle of the nearest child, then
+        // horizontally to that child's edge: the title when the label opens below the anchor, the
+        // description when it opens above it.
+        final TextView target = top ? titleView : descriptionView;
+        final float targetX = left ? target.getLeft() : target.getRight();
+        final float targetY = (target.getTop() + target.getBottom()) / 2f;
+        leaderPath.reset();
+        leaderPath.moveTo(dotX, dotY);
+        leaderPath.lineTo(dotX, targetY);
+        leaderPath.lineTo(targetX, targetY);
+        canvas.drawPath(leaderPath, leaderPaint);
+
+        canvas.drawCircle(dotX, dotY, inset, ringPaint);
+        canvas.drawCircle(dotX, dotY, dotRadius, paint);
+    }
+
+    /**
+     * Whether the margin strip is on the left, that is the label lies to the right of the anchor.
+     * Unknown values count as left, as in onLayout's default case.
+     */
+    private boolean isLeftDirection() {
+        return direction != DIRECTION_RT && direction != DIRECTION_RB;
+    }
+
+    /**
+     * Whether the margin strip is at the top, that is the label lies below the anchor.
+     */
+    private boolean isTopDirection() {
+        return direction == DIRECTION_LT || direction == DIRECTION_RT;
     }
 
     /**
